The connector project listener asks for the API resource adapter registry only when a connector project is added to the workspace or opened. A project that is already open and is turned into a connector project later goes unnoticed, and so does a connector project that is deleted and re-created at the same place in one operation. In both cases the registry stays unrequested until some other connector project is added or opened. Please make the listener respond to these cases too, while ordinary content changes inside a connector project still do not trigger it.

The visitor first checks that a project delta belongs to a connector project, through ConnectorProjectHelper.isConnectorProject, and then asks what kind of delta it is. Only two answers lead to getAPIResourceAdapterRegistry: the kind is ADDED, or it is CHANGED with the OPEN flag set. That covers a project arriving in the workspace and a closed project being opened, but those are not the only ways a connector project can come into being.

The first gap is conversion. A plain project can sit open in the workspace and be given what makes it a connector project afterwards. The platform reports a change to a project's natures or build commands as CHANGED with the DESCRIPTION flag. By then the helper probably recognises the project, so the outer check passes, but the inner condition looks only for OPEN and turns the delta away. The second gap is replacement: when a project is deleted and created again within one batch, the platform merges the two steps into a CHANGED delta with REPLACED, not an ADDED one. That is an arrival in every practical sense, yet the condition does not see it as one.

Take an open project whose description has just been changed so that the helper returns non-null. The kind is CHANGED and the flags hold DESCRIPTION. Today the ADDED comparison is false, and the flags masked with OPEN give zero, which is not equal to OPEN, so the registry is not requested. With a mask of OPEN, DESCRIPTION and REPLACED the result is non-zero and the request goes out. A second example is a connector project in which only a file was edited: its project delta is CHANGED with none of those flags, the masked value is zero, and nothing happens before or after.

I could drop the delta condition and react to any delta of a connector project, since the helper has already identified it. That would be simpler, but saving a file in a connector project would then be enough to request the registry. The present condition deliberately ties the request to a change in the project itself, and I want to keep that. Naming the flags that matter widens the trigger without making it indiscriminate.

The condition is already a long two-line expression deep inside an anonymous class, and two more flag tests would make it hard to read. I move the decision into a private static method that takes the delta and answers whether the project may only now have become a connector project, with the flags gathered in one documented constant. The test changes from equality with OPEN to non-zero against the combined mask. For OPEN alone the two are equivalent because it is a single bit, so the existing open case gives the same answer. With several flags, equality would wrongly demand all of them at once.

DESCRIPTION does not say what in the description changed. A project that was a connector project all along will therefore also trigger the request if, say, its build commands are altered. I accept that: a connector project does exist at that point, so asking for the registry is reasonable, and the listener unregisters itself once the request has been made. Comparing the old and new natures would need a remembered earlier state, which is too much for a one-time trigger.

A REMOVED delta still yields false, through the default branch. One thing to check is the timing of conversion: if the helper relies on metadata written after the description changes, the project may not yet be recognised when the DESCRIPTION delta arrives, and the conversion would still be missed.

Tests should pin down the decision for connector projects: ADDED, and CHANGED with OPEN, DESCRIPTION or REPLACED, each request the registry, also when another flag is set alongside, while CHANGED with no flags and REMOVED do not. A description change on a project the helper does not recognise must request nothing. The comment at the top has to name the wider set of triggers, since it speaks only of added or opened projects.

@@ -1,5 +1,6 @@
 /*
- * Watches workspace resource changes and, when a connector project is added or opened, asks the
+ * Watches workspace resource changes and, when a connector project is added, opened or replaced, or
+ * has its description changed (as happens when an existing project is converted), asks the
  * registry factory for the API resource adapter registry, then unregisters itself. A static flag
  * records that this happened; the delta visitor sets it and the code reads it after the walk ends.
  */
@@ -23,6 +24,16 @@
 	 * Static, so shared by every instance of this listener, and never reset to false.
 	 */
 	private static boolean rarRegistryInitialized = false;
+
+	/**
+	 * Flags of a CHANGED project delta which mean that the project may only now have become a
+	 * connector project in the workspace:
+	 * OPEN - a closed project was opened;
+	 * DESCRIPTION - the natures or build commands of the project were changed;
+	 * REPLACED - the project was deleted and created again within one operation.
+	 */
+	private static final int CONNECTOR_PROJECT_CHANGE_FLAGS =
+		IResourceDelta.OPEN | IResourceDelta.DESCRIPTION | IResourceDelta.REPLACED;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
@@ -38,10 +49,9 @@
 						if (delta.getResource() != null && delta.getResource().getType() == IResource.PROJECT) {
 							IProject changedProject = (IProject) delta.getResource();
 							if (ConnectorProjectHelper.isConnectorProject(changedProject) != null) {
-								// A closed connector project being opened gives a CHANGED delta
-								// with the OPEN flag set.
-								if (delta.getKind() == IResourceDelta.ADDED ||
-									(delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.OPEN) == IResourceDelta.OPEN)) {
+								// It is a connector project now; ordinary changes to its content
+								// are of no interest here.
+								if (mayHaveBecomeConnectorProject(delta)) {
 									// The returned registry is discarded; the call is made only
 									// for its side effect.
 									RegistryFactory.getFactory().getAPIResourceAdapterRegistry();
@@ -68,5 +78,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a project delta is of a kind that can bring a new connector project into the
+	 * workspace. Whether the project really is a connector project is left to the caller.
+	 * 
+	 * @param projectDelta the delta of a project
+	 * @return true if the project was added, or changed with one of the flags in
+	 *         CONNECTOR_PROJECT_CHANGE_FLAGS
+	 */
+	private static boolean mayHaveBecomeConnectorProject(IResourceDelta projectDelta) {
+		switch (projectDelta.getKind()) {
+			case IResourceDelta.ADDED:
+				return true;
+			case IResourceDelta.CHANGED:
+				return (projectDelta.getFlags() & CONNECTOR_PROJECT_CHANGE_FLAGS) != 0;
+			default:
+				return false;
+		}
+	}
 	
 }
